The wallet screen can only show the page it was first opened with. Its page-switching logic already tries to reuse pages that were created before, but an open wallet screen never reacts to a new page code. If it were told to switch, pages 5 and 6 would be hidden again instead of shown, and after a rotation the restored pages would not be hidden.

When the open wallet screen is brought back with a new page code, it should switch to that page. A code with no page should leave the current page as it is.

Today the activity reads the "puse_1" extra once in onCreate and calls selectPageFragment with it, but only when savedInstanceState is null. selectPageFragment hides every fragment field that is non-null, then either adds the chosen page or shows it again. The show branches only matter when a page was already created in the same instance. Nothing calls selectPageFragment a second time, so those branches can never run. The switch was clearly written for moving between pages inside one activity, but there is no way in.

The natural way in is onNewIntent. It fires when an existing My_purse instance receives a new intent, for example when a caller uses the single-top flag, with or without clear-top. Callers today start a fresh instance with putExtra("puse_1", …) and no flags, so onNewIntent will not fire for them and they keep exactly the behaviour they have now. The new path is there for callers that choose to reuse the screen.

Opening that path exposes two faults that would turn into real bugs. First, cases puse_5 and puse_6 call transaction.hide on add_address and pay_cash_deposit in their else branch, where every other case calls show. Take a second request for page 5 while add_address exists. hideFragment hides it, and the case hides it again, so the container ends up empty. The else branches must call show like the other four. Second, after a rotation or process restore, savedInstanceState is non-null and the manager restores the fragments itself, but every field is null. If a new page code then arrived, hideFragment would skip the restored pages and the switch would add a second instance on top of a restored one that is still visible.

To fix the second fault, the fields have to be linked back to the restored fragments. I will give each page a tag when it is added and look the fragments up by that tag in the recreated branch of onCreate. The tag is a fixed prefix plus the page code, built by one small static helper, so the add calls and the lookups cannot drift apart. A fragment that was never added has no tag match, so findFragmentByTag returns null and its field stays null. That keeps the rule in the field comment true: non-null means the fragment is in the manager. I will update that comment to mention the lookup after recreation.

I considered using the manager's fragment list with instanceof checks instead of tags. That would leave the add calls untouched, but that list was not reliably public in older support releases, while findFragmentByTag and the three-argument add are long-standing API. A single findFragmentById on lay_pursep is not enough either, because it returns only one fragment while several can sit hidden in the container.

onNewIntent reads the same "puse_1" key with a default of 0. If the code is below puse_1 or above puse_6, it returns without touching anything. Running selectPageFragment with such a code would hide everything and show nothing, which is the blank-page behaviour that 0 and puse_7 produce in onCreate today. For a screen that is already showing something, keeping the current page is clearly better. onCreate itself keeps its current handling of 0 and 7, because changing what a fresh launch shows is not part of this task. For a valid code, it calls setIntent so that getIntent reflects the page now on screen, updates path, and calls selectPageFragment. It calls super.onNewIntent first. In FragmentActivity that marks the fragment state as no longer saved, so commit does not trip over a state saved while the activity was stopped.

Two examples. The screen is open on page 1 and an intent with code 2 arrives. Today nothing happens and page 1 stays. With the change, hideFragment hides my_purse_om, cash_deposit is added under tag "puse_page_2", and only that page is visible. A later intent with code 1 hides cash_deposit and shows the same my_purse_om instance. In the second example, the screen is on page 4, the device rotates, then an intent with code 5 arrives. Without the lookup, open_for_invoice would stay visible under a newly added add_address. With it, open_for_invoice is hidden first. An intent carrying 0 or 7 leaves page 4 showing.

No caller-visible name changes. The constants, the "puse_1" key and the page codes stay as they are, and fresh launches still go through the same selectPageFragment call with the same outcome. The header comment's claim that each visit usually begins with null fields stays accurate, since that remains the common path.

A test should start the activity with puse_1, deliver a new intent with puse_2, and check that the first fragment is hidden and the second added. Delivering puse_1 again should show the original instance rather than a new one. Selecting puse_5 twice should leave add_address visible. Delivering 0 should change nothing. A recreation followed by a new code should leave exactly one visible fragment in lay_pursep.

@@ -8,6 +8,7 @@
  */
 package htcx.hds.com.htcxapplication.my_purse;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,8 +32,12 @@
     FragmentManager fm ;
     FragmentTransaction transaction;
     /**
-     * Each fragment field stays null until its first add, so non-null means that fragment is in
-     * the manager.
+     * Prefix of the tag each page fragment is added under; the page code is appended to it.
+     */
+    private static final String PAGE_TAG = "puse_page_";
+    /**
+     * Each fragment field stays null until its first add, or until it is looked up by tag after
+     * recreation, so non-null means that fragment is in the manager.
      */
     My_purse_om my_purse_om;
     Cash_deposit cash_deposit;
@@ -55,7 +60,33 @@
         // Once recreated, the page that Android restores is shown instead.
         if (savedInstanceState == null) {
             selectPageFragment(path);
+        } else {
+            // The restored fragments keep their tags; linking them back lets a later page switch
+            // hide them.
+            my_purse_om = (My_purse_om) fm.findFragmentByTag(pageTag(puse_1));
+            cash_deposit = (Cash_deposit) fm.findFragmentByTag(pageTag(puse_2));
+            payment_code = (Payment_code) fm.findFragmentByTag(pageTag(puse_3));
+            open_for_invoice = (Open_for_invoice) fm.findFragmentByTag(pageTag(puse_4));
+            add_address = (Add_address) fm.findFragmentByTag(pageTag(puse_5));
+            pay_cash_deposit = (Pay_cash_deposit) fm.findFragmentByTag(pageTag(puse_6));
         }
+    }
+    // 复用已有界面时切换页面
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newPath = intent.getIntExtra("puse_1", 0);
+        // A code without a page would hide everything, so the current page stays instead.
+        if (newPath < puse_1 || newPath > puse_6) {
+            return;
+        }
+        setIntent(intent);
+        path = newPath;
+        selectPageFragment(path);
+    }
+    // 页面Fragment的标签
+    private static String pageTag(int page) {
+        return PAGE_TAG + page;
     }
     // 选择Fragment展示
     private void selectPageFragment(int path) {
@@ -69,7 +100,7 @@
                 // instance again.
                 if (my_purse_om==null){
                     my_purse_om = new My_purse_om();
-                    transaction.add(R.id.lay_pursep,my_purse_om);
+                    transaction.add(R.id.lay_pursep,my_purse_om,pageTag(puse_1));
                 }else{
                     transaction.show(my_purse_om);
                 }
@@ -77,7 +108,7 @@
             case puse_2:
                 if (cash_deposit==null){
                     cash_deposit = new Cash_deposit();
-                    transaction.add(R.id.lay_pursep,cash_deposit);
+                    transaction.add(R.id.lay_pursep,cash_deposit,pageTag(puse_2));
                 }else
                 {
                     transaction.show(cash_deposit);
@@ -86,7 +117,7 @@
             case puse_3:
                 if (payment_code==null){
                     payment_code = new Payment_code();
-                    transaction.add(R.id.lay_pursep,payment_code);
+                    transaction.add(R.id.lay_pursep,payment_code,pageTag(puse_3));
                 }else{
                     transaction.show(payment_code);
                 }
@@ -94,7 +125,7 @@
             case puse_4:
                 if (open_for_invoice==null){
                     open_for_invoice  = new Open_for_invoice();
-                    transaction.add(R.id.lay_pursep,open_for_invoice);
+                    transaction.add(R.id.lay_pursep,open_for_invoice,pageTag(puse_4));
                 }else{
                     transaction.show(open_for_invoice);
                 }
@@ -102,17 +133,17 @@
             case puse_5:
                 if (add_address==null){
                     add_address = new Add_address();
-                    transaction.add(R.id.lay_pursep,add_address);
+                    transaction.add(R.id.lay_pursep,add_address,pageTag(puse_5));
                 }else {
-                    transaction.hide(add_address);
+                    transaction.show(add_address);
                 }
                 break;
             case puse_6:
                 if (pay_cash_deposit==null){
                     pay_cash_deposit = new Pay_cash_deposit();
-                    transaction.add(R.id.lay_pursep,pay_cash_deposit);
+                    transaction.add(R.id.lay_pursep,pay_cash_deposit,pageTag(puse_6));
                 }else {
-                    transaction.hide(pay_cash_deposit);
+                    transaction.show(pay_cash_deposit);
                 }
                 break;
         }
